The utility writes timestamps in two GMT text forms, the dash-separated cookie form and the space-separated RFC form used for Last-Modified, but nothing reads them back. Code that receives such a header or cookie date can only compare strings. It cannot tell whether one date is earlier or later than a timestamp. I want a way to turn text in either of these two forms back into milliseconds, with a clear result when the text is not a valid date. It should use the same patterns the utility already writes, so that writing and reading always agree.

Today the class has two formatting methods for GMT dates. `httpDate` builds a `SimpleDateFormat` with "EEE, dd-MMM-yyyy HH:mm:ss z", and `rfcDate` builds one with "EEE, dd MMM yyyy HH:mm:ss z". Each sets the GMT zone and formats the date. For 0 they give "Thu, 01-Jan-1970 00:00:00 GMT" and "Thu, 01 Jan 1970 00:00:00 GMT". The pattern strings are literals written inside each method, and no method in the class parses either form.

This gap shows up in how the program checks conditional requests. The HTTP code tests whether a request header's value contains the string that `rfcDate(lastModifiedMillis)` produces. That only matches when the client echoes back exactly the same second in exactly the same form. It cannot answer "is the client's copy older than this", and a date in the dash form would never match. A parser that turns either form into milliseconds lets callers compare numbers instead of strings. Rewriting that caller is a separate step. Here I only provide the capability.

To keep writing and reading in step, I move the two patterns into private constants. I also move the shared setup, an English-locale formatter with the GMT zone, into a small private helper. `httpDate` and `rfcDate` then become one-liners over the helper and the constants, and the parser uses the same two constants. The output of both formatting methods stays exactly the same. The pattern text, locale and zone are unchanged, and a new formatter is still built on every call. I keep the explanatory comments with their sample outputs, because they are still true. I could have written the patterns a second time inside the parser. That is exactly how the two directions would drift apart later, so I don't.

The parser takes a string and returns a long. On failure it returns -1 rather than throwing or returning a boxed value. That fits the rest of the class, which works in primitive millisecond values. The choice is also safe. Both patterns have whole-second precision, so any successful parse yields a multiple of 1000, and -1 can never be a genuine result. This holds even for dates before 1970, which give values like -1000. A null argument also yields -1, since a missing header is the ordinary case where this will be called.

For the mechanics I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload. That avoids catching `ParseException` and fits a loop that simply tries the next pattern. I check two things: that a date came back, and that the position reached the end of the trimmed text. Without the end check, trailing garbage such as "Thu, 01 Jan 1970 00:00:00 GMT; foo" would be accepted silently. I trim first, because header values often carry surrounding spaces. I also turn leniency off, so that "Thu, 32 Jan 1970 00:00:00 GMT" is rejected. A lenient calendar would roll it over into February. The RFC pattern is tried first because it is the form used for Last-Modified. The two patterns cannot both match one string, since one expects a space after the day and the other a dash.

There are edge cases. The "z" field on parsing takes the zone from the text. So a string ending in another zone name is honoured rather than forced to GMT, which is the right reading of that text. Only the English locale is used, matching the writers, so month and weekday names in other languages will not parse. The method does not try to accept every date form that servers have ever sent, such as two-digit years or the asctime layout. It reads what this class writes, and the task asks for no more.

A small set of examples shows the before and after. Today there is no way to get a number from "Thu, 01 Jan 1970 01:00:00 GMT". With the parser it gives 3600000. "Thu, 01-Jan-1970 00:00:00 GMT" gives 0, and so does the space form. "not a date" and null give -1. Meanwhile `rfcDate(0)` and `httpDate(0)` still return the same strings as before. `java.text.ParsePosition` needs a new import, and the header comment at the top of the file gains a sentence about reading the GMT forms back. Nothing else in that comment becomes false.

A test should pin down a round trip for both forms. For a few whole-second timestamps, including 0, a date before 1970 and a recent one, parsing the output of `httpDate` and of `rfcDate` must return the original value. Timestamps with a millisecond part should come back truncated to the second. The test should also pin down the failures: null, an empty string, trailing text after "GMT", and an out-of-range day all give -1. Finally, text with spaces on either side should still parse.

Callers see only an added public method. The `formatDuration`, `daysAgoMillis`, `formatLocalized` and `formatDateTime` paths are untouched, so every existing caller compiles and gets the same results.

@@ -2,13 +2,15 @@
  * Formats millisecond timestamps with SimpleDateFormat in the English locale: a caller's pattern
  * in the default time zone, a fixed date-time pattern, and two GMT forms that differ only in their
  * separators. It also renders durations as h:mm:ss or m:ss, computes the timestamp a number of
- * days back, and formats dates localised through DateFormat styles.
+ * days back, and formats dates localised through DateFormat styles. It can also read either GMT
+ * form back into a millisecond timestamp.
  */
 package com.evletor.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,16 @@
 /** date and time formatting */
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public final class TimeUtil {
+
+  // Shared by the GMT formatters and by parseGmtDate, so writing and reading always agree.
+  private static final String HTTP_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+  private static final String RFC_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+  private static SimpleDateFormat gmtFormat(String pattern) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return dateFormat;
+  }
 
   // A new formatter is built on each call and uses the JVM default time zone.
   public static synchronized String formatTime(long timeMillis, String format) {
@@ -34,19 +46,33 @@
   /** format date as used for http */
   public static String httpDate(long timeMillis) {
     // Dashes separate day, month and year: 0 gives "Thu, 01-Jan-1970 00:00:00 GMT".
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z",
-        Locale.ENGLISH);
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return dateFormat.format(new Date(timeMillis));
+    return gmtFormat(HTTP_DATE_PATTERN).format(new Date(timeMillis));
   }
   
   /** format date as used for RFC */
   public static String rfcDate(long timeMillis) {
     // Spaces separate the parts: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-        Locale.ENGLISH);
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return dateFormat.format(new Date(timeMillis));
+    return gmtFormat(RFC_DATE_PATTERN).format(new Date(timeMillis));
+  }
+
+  /** parse a date in either the RFC or the http form back into a timestamp */
+  public static long parseGmtDate(String text) {
+    // Returns -1 when the text matches neither form. Both forms have whole-second precision, so a
+    // successful parse always gives a multiple of 1000 and can never be confused with -1.
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    for (String pattern : new String[] { RFC_DATE_PATTERN, HTTP_DATE_PATTERN }) {
+      SimpleDateFormat dateFormat = gmtFormat(pattern);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date.getTime();
+      }
+    }
+    return -1;
   }
 
   /** convert playtime to a formatted string */
